The settings page accepts whatever the form sends and saves it straight away. A latitude typed as text, a longitude of 500, a fajr angle that is not a number or a hijri correction like "2a" all end up in the stored setting, and the page still says "Berhasil mengubah pengaturan". A field missing from the request silently deletes that key from the setting. Invalid submissions should be refused: nothing stored, the entered values shown again, and a clear message in the same spot listing what is wrong. Valid submissions should save exactly as they do today.

Today `init` reads the "setting" object and, on a POST, copies seventeen form fields into it one `put` at a time. It then re-stores the object, echoes the whole form into `templateValues`, calls `save()` and sets the success alert. Nothing looks at the values in between. The existing comment already admits one consequence: an absent field comes through as null, and `put` with null removes the key. The other consequence is that malformed numbers are persisted as they are. The prayer-time calculation probably reads `lat`, `lng`, `fajr_degree`, `isya_degree` and `hijri_correction` as numbers. So one bad submission leaves the stored setting in a state that only another trip through this form can repair, and the user was told it succeeded.

What I want is a check that runs before anything touches `setting`. If it finds problems, no `put` and no `save()` happen. The rules come only from what the keys plainly mean. Every key the form writes must be present. `lat` must parse as a number between -90 and 90, and `lng` between -180 and 180. Both degree fields must parse as numbers between 0 and 90. `hijri_correction` must be a whole number. I leave the time-offset fields (`imsak` through `isya`), `name`, `address`, `juristic` and `layout` to the presence check only. Their exact format is decided elsewhere, and guessing a format for them could refuse input the clock accepts today.

The seventeen repeated `put` calls become a loop over one static array of field names. The same list then drives the presence check, and the two cannot drift apart. A JSONObject does not care about insertion order, so writing the keys in a loop stores exactly what the explicit calls stored. The field names stay exactly as they are, because the template and the stored JSON rely on them.

The result of the check is a list of messages, not a boolean. A form can be wrong in several places at once, and listing all of them saves the user a round trip per mistake. Each message is a fixed text in Indonesian to match the existing success notice. None of them contains any submitted text, so building the alert HTML by plain concatenation is fine. The template probably has just one message placeholder, the one `success_message` fills. I don't want to assume a second one exists, so the failure alert goes into that same key with `alert-danger` instead of `alert-success`.

The number check needs one bit of care. `Double.parseDouble` accepts "NaN" and "Infinity". A test written as `number < min || number > max` would let NaN through, because every comparison with NaN is false. I write the range test as `!(number >= min && number <= max)` so that NaN fails it, and infinities fail it anyway. `Double.parseDouble` tolerates surrounding whitespace. I trim before `Integer.parseInt` so that the hijri correction gets the same tolerance. The stored value stays the raw submitted string, as it is today. A null value is skipped by the number checks, because the presence loop has already reported it. That way each missing field yields one message, not two.

The form echo moves ahead of the branch. `templateValues.putAll(formData)` now runs on every POST, whether it succeeds or fails. The user then sees the values they entered next to the error and can correct them. On success this is the same echo as before, only done a little earlier. It still runs only on a POST, so the comment about that stays true with slightly wider wording.

The two dropdowns need attention after a rejected POST. Their markers come from `setting.optString(...)`. After a rejection `setting` still holds the old values, so the selects would show the saved choices while every text field shows the new input. I introduce a `shown` object that is `setting` by default and becomes `new JSONObject(formData)` on rejection. Both marker conditions read from `shown`. On a successful POST `shown` is `setting`, which now holds the submitted values, so the markers come out as before. A missing `juristic` or `layout` in a rejected form still falls to hanafi and custom through `optString`, which matches the existing comments.

Two examples. Take a POST with all fields present, `lat` = "abc" and everything else sensible. Today `setting` gets `lat` "abc", the file is saved and the green "Berhasil mengubah pengaturan" alert appears. After the change nothing is written or saved. The echoed form still shows "abc", and `success_message` holds a red alert listing "Latitude harus berupa angka antara -90 dan 90". Now take a POST that lacks `layout` entirely. Today the key is removed from the stored setting and custom is marked selected. After the change the stored setting keeps its old `layout`, the alert lists "Kolom layout tidak terkirim", and the select shows custom because the form had no value.

Other parts of the file need updating too. The header comment describes the POST as an unconditional overwrite, and it must now describe the check. The comment about null removing keys no longer applies where the loop runs, because every field is known to be present there. Two imports are needed, `java.util.List` and `java.util.ArrayList`. GET requests behave exactly as before. The route registration only constructs the page with a context, so nothing outside this class is affected.

Tests should pin down several things. A fully valid POST must save and show the success alert as before. Each numeric field must be rejected at a value just past its bound, such as `lat` 90.5 and `lng` -180.01, and accepted exactly at the bound. "NaN" must be rejected for a degree field. A non-integer `hijri_correction` such as "1.5" must be rejected. A missing field must be reported once and must leave the stored key intact. After any rejection the saved data must be unchanged, and the selects must reflect the submitted juristic and layout.

@@ -1,13 +1,17 @@
 /*
  * Edits the single "setting" object in dataJson, which holds location, prayer-time options,
- * juristic choice, layout and hijri correction. On a POST it overwrites each of these keys from
- * the form, echoes the submitted values into the template and saves. On every method it turns
- * juristic and layout into "selected" markers for the two pairs of options in setting.html.
+ * juristic choice, layout and hijri correction. On a POST it first checks the form: every key
+ * must be sent, lat, lng and the two degrees must be numbers in range and hijri correction a
+ * whole number. A valid form overwrites each key, is echoed into the template and saved; an
+ * invalid one is echoed with the reasons and leaves the setting untouched. On every method it
+ * turns juristic and layout into "selected" markers for the two pairs of options in setting.html.
  */
 package com.rensaro.mosqueclock.page;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +22,13 @@
 import com.rensaro.mosqueclock.PageTemplate;
 
 public class SettingPage extends PageTemplate {
+    // Every key the form writes into the setting object.
+    private static final String[] FIELDS = {
+            "name", "address", "lat", "lng", "fajr_degree", "isya_degree",
+            "imsak", "fajr", "sunrise", "duhr", "asr", "sunset", "maghrib", "isya",
+            "juristic", "layout", "hijri_correction"
+    };
+
     public SettingPage(Context context) {
         super(context, "setting.html");
     }
@@ -28,45 +39,41 @@
             // A missing "setting" object throws here, and the outer catch skips both the POST
             // handling and the option markers.
             JSONObject setting = dataJson.getJSONObject("setting");
+            // The option markers follow the stored setting, except after a rejected POST, where
+            // they follow the submitted form so the page redisplays the choices just made.
+            JSONObject shown = setting;
             if (request.getMethod() == Method.POST) {
-                try {
-                    Map<String, String> formData = request.getParms();
-                    // Form fields that are absent come through as null, and put with null removes
-                    // that key from the setting.
-                    setting.put("name", formData.get("name"));
-                    setting.put("address", formData.get("address"));
-                    setting.put("lat", formData.get("lat"));
-                    setting.put("lng", formData.get("lng"));
-                    setting.put("fajr_degree", formData.get("fajr_degree"));
-                    setting.put("isya_degree", formData.get("isya_degree"));
-                    setting.put("imsak", formData.get("imsak"));
-                    setting.put("fajr", formData.get("fajr"));
-                    setting.put("sunrise", formData.get("sunrise"));
-                    setting.put("duhr", formData.get("duhr"));
-                    setting.put("asr", formData.get("asr"));
-                    setting.put("sunset", formData.get("sunset"));
-                    setting.put("maghrib", formData.get("maghrib"));
-                    setting.put("isya", formData.get("isya"));
-                    setting.put("juristic", formData.get("juristic"));
-                    setting.put("layout", formData.get("layout"));
-                    setting.put("hijri_correction", formData.get("hijri_correction"));
-                    // setting is the same object already held by dataJson, so this re-stores it
-                    // under the same key.
-                    dataJson.put("setting", setting);
-                    // Submitted values are copied into the template only on a POST, so the page
-                    // redisplays what was just saved.
-                    templateValues.putAll(formData);
-                    save();
+                Map<String, String> formData = request.getParms();
+                // Submitted values are copied into the template only on a POST, so the page
+                // redisplays what was just entered, whether it is saved or rejected.
+                templateValues.putAll(formData);
+                List<String> errors = validate(formData);
+                if (errors.isEmpty()) {
+                    try {
+                        // Every field is present here, so no put removes a key from the setting.
+                        for (String field : FIELDS) {
+                            setting.put(field, formData.get(field));
+                        }
+                        // setting is the same object already held by dataJson, so this re-stores it
+                        // under the same key.
+                        dataJson.put("setting", setting);
+                        save();
 
-                    templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengubah pengaturan</div>");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        templateValues.put("success_message", "<div class=\"alert alert-success\" role=\"alert\">Berhasil mengubah pengaturan</div>");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Nothing is written or saved. The template has a single message slot, so it
+                    // carries the reasons instead of the success notice.
+                    shown = new JSONObject(formData);
+                    templateValues.put("success_message", errorAlert(errors));
                 }
             }
 
             // Juristic "1" selects the syafii option. Any other value, including a missing key,
             // selects hanafi.
-            if (setting.optString("juristic").equals("1")) {
+            if (shown.optString("juristic").equals("1")) {
                 templateValues.put("syafii_selected", "selected");
                 templateValues.put("hanafi_selected", "");
             } else {
@@ -76,7 +83,7 @@
 
             // Layout "1" selects the standard option. Any other value, including a missing key,
             // selects custom.
-            if (setting.optString("layout").equals("1")) {
+            if (shown.optString("layout").equals("1")) {
                 templateValues.put("standar_selected", "selected");
                 templateValues.put("custom_selected", "");
             } else {
@@ -87,4 +94,53 @@
             e.printStackTrace();
         }
     }
+
+    // Collects a message for every submitted field that cannot be stored. A missing field would
+    // otherwise remove its key from the setting, and malformed numbers would be saved as they are.
+    private List<String> validate(Map<String, String> formData) {
+        List<String> errors = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (formData.get(field) == null) {
+                errors.add("Kolom " + field + " tidak terkirim");
+            }
+        }
+        checkNumber(errors, formData.get("lat"), "Latitude", -90, 90);
+        checkNumber(errors, formData.get("lng"), "Longitude", -180, 180);
+        checkNumber(errors, formData.get("fajr_degree"), "Sudut subuh", 0, 90);
+        checkNumber(errors, formData.get("isya_degree"), "Sudut isya", 0, 90);
+        String correction = formData.get("hijri_correction");
+        if (correction != null) {
+            try {
+                Integer.parseInt(correction.trim());
+            } catch (NumberFormatException e) {
+                errors.add("Koreksi hijriah harus berupa bilangan bulat");
+            }
+        }
+        return errors;
+    }
+
+    // A null value was already reported as missing. The range test is written so NaN fails it.
+    private static void checkNumber(List<String> errors, String value, String label, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        String message = label + " harus berupa angka antara " + min + " dan " + max;
+        try {
+            double number = Double.parseDouble(value);
+            if (!(number >= min && number <= max)) {
+                errors.add(message);
+            }
+        } catch (NumberFormatException e) {
+            errors.add(message);
+        }
+    }
+
+    private static String errorAlert(List<String> errors) {
+        StringBuilder html = new StringBuilder("<div class=\"alert alert-danger\" role=\"alert\">Gagal mengubah pengaturan:<ul>");
+        for (String error : errors) {
+            html.append("<li>").append(error).append("</li>");
+        }
+        html.append("</ul></div>");
+        return html.toString();
+    }
 }
